Loading comments breaks as soon as the database driver hands back a BIGINT column as anything other than `Long`. An `Integer`, `BigInteger`, `BigDecimal` or whole-valued `Double` for `id`, `torrent_details` or `date` makes `setProperty` throw a bare `ClassCastException`. That exception says nothing about which column failed.

Whole numbers of any numeric type should be stored as their `Long` value. The text columns should accept any character sequence. Values that cannot be stored without loss should be rejected with an `IllegalArgumentException` that names the column. Examples are fractions, out-of-range numbers, NaN and non-numeric objects. Today these give a `ClassCastException` or would be truncated silently.

Today `setProperty` is a switch over the column index that casts the incoming object straight to the field type. Indexes 0, 3 and 4 cast to `Long`, and indexes 1 and 2 cast to `String`. Its own comment states the contract plainly: the value must already be the exact boxed type, otherwise `ClassCastException` is thrown. That is the whole of its input handling. Nulls pass through because every field is a wrapper, and unknown indexes fall into an empty default.

The weakness is that the declared SQL type and the Java type a driver returns are not the same thing. `types` declares `Types.BIGINT` for `torrent_details`, `date` and `id`, but drivers are free to map values differently. Some probably return `Integer` when the stored value is small. Some return `BigDecimal` or `BigInteger` for numeric columns, and a generic layer may hand over a `Double`. Any of these crashes the entity at the cast.

`CommentDaoImpl` builds on the generic `BaseJdbcDaoImpl<CommentEntity>`, which probably walks the column indexes and calls `setProperty` with whatever the result set yields. So the failure would surface far from this class, and the stack trace would give no hint which column was at fault.

Take `setProperty(4, Integer.valueOf(7))`. Today it throws `ClassCastException` because an `Integer` is not a `Long`. Under the new code it sets `id` to 7L.

Take `setProperty(3, new BigDecimal("1.5"))`. Today it also throws `ClassCastException`. Under the new code it throws `IllegalArgumentException` with the message "Value 1.5 of type java.math.BigDecimal for column date of table comments does not fit a long without loss". Silently turning 1.5 into 1 would corrupt a stored timestamp, so rejecting it with the column name is the honest result.

I keep the conversion inside this class rather than widening the casts to `Number` and calling `longValue()`. `longValue()` truncates fractions and wraps large `BigInteger` values without complaint, which hides bad data instead of handling it.

The plan is a private static `toLong(int i, Object value)` that returns null and `Long` unchanged. It widens `Integer`, `Short` and `Byte` directly, since those are always exact. It funnels `BigDecimal`, `BigInteger`, `Double` and `Float` through a `BigDecimal` and `longValueExact()`. That one call rejects both a non-zero fractional part and anything outside the long range by throwing `ArithmeticException`, which I translate into `IllegalArgumentException`.

Doubles and floats need a guard first, because `new BigDecimal(double)` itself throws on NaN and infinities. I check `Double.isNaN` and `Double.isInfinite` and reject those with their own message. `new BigDecimal(d)` is exact for finite doubles, so 2.0 becomes 2L and 2.5 is refused. A `BigDecimal` such as 5.0 has a zero fractional part, so `longValueExact()` accepts it as 5L.

Any other object, such as a `String` handed to a BIGINT column, is reported as not a supported number type. I deliberately do not parse strings: that would guess at formats the schema never promised.

For the text columns, a `toText` helper keeps `String` and null as they are and converts any other `CharSequence` with `toString()`. Anything else is rejected with the same style of message. Keeping both helpers beside one shared `invalid` factory means every message has the same shape. Each one names the value, its class, the column taken from `fields[i]` and the table "comments", so `fields` now also feeds error text.

`invalid` is only ever reached with a non-null value at a valid index. That is because both helpers return early on null, and the switch calls them only for indexes 0 to 4.

Compatibility is preserved for everything callers rightly pass today. A `Long` for a numeric column or a `String` for a text column ends up in the field exactly as before, and null still clears a field. Unknown indexes are still ignored, and `getProperty` and the column arrays are untouched.

The one visible difference is the failure mode. Values that used to raise `ClassCastException` are now either accepted as their exact long value or rejected with `IllegalArgumentException`. That belongs in the task statement. The comment in `setProperty` currently promises `ClassCastException`, so it must be rewritten. The file header comment and the `fields` Javadoc also gain a sentence each, since they describe how `setProperty` and `fields` are used.

Two new imports are needed, `java.math.BigDecimal` and `java.math.BigInteger`. I place them before the existing `java.sql.Types` import to keep alphabetical order.

A test should pin down several cases. `Integer`, `Short`, `BigInteger` and whole `Double` values land as the expected `Long`. `BigDecimal` 5.0 gives 5L while 1.5 is rejected. A `BigInteger` of 2^63 is rejected, and `Double.NaN` and positive infinity are rejected. A `StringBuilder` for `user_name` becomes a `String`, and an `Integer` for `text` is rejected. Nulls still clear fields, and index 9 still does nothing. Each rejection's message should contain the column name from `fields`.

@@ -1,10 +1,13 @@
 /*
  * Maps one row of the comments table for the generic JDBC layer. fields and types give each
  * column's name and SQL type by index. getProperty and setProperty use that same index, and the
- * torrent_details column holds torrentDetailsId.
+ * torrent_details column holds torrentDetailsId. setProperty converts whatever numeric or text type a
+ * driver returns into the field's type, and rejects values it cannot store without loss.
  */
 package tv.tz.client.persistance.comment;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Types;
 
 import tv.tz.client.jdbc.AbstractEntity;
@@ -13,7 +16,8 @@
 
     /**
      * Array order fixes the indexes used by types, getProperty and setProperty, so all must change
-     * together; e.g. text is index 2 and id is last, at 4.
+     * together; e.g. text is index 2 and id is last, at 4. fields also names the column in the
+     * messages of values that setProperty rejects.
      */
     static final String[] fields = {
             "torrent_details", "user_name", "text", "date", "id"};
@@ -68,28 +72,82 @@
 
     @Override
     public void setProperty(int i, Object value) {
-        // The value must already be the boxed type for its index (Long or String), otherwise
-        // ClassCastException is thrown. Every field is a wrapper type, so nulls are accepted, and
-        // unknown indexes are ignored.
+        // Long columns (indexes 0, 3 and 4) accept any whole number a driver may return for
+        // BIGINT: Long, Integer, Short, Byte, BigInteger, BigDecimal, and Double or Float holding
+        // a whole value. Text columns (1 and 2) accept any CharSequence. A value that cannot be
+        // stored without loss gives IllegalArgumentException naming the column. Every field is a
+        // wrapper type, so nulls are accepted, and unknown indexes are ignored.
         switch (i) {
             case 0:
-                torrentDetailsId = (Long) value;
+                torrentDetailsId = toLong(i, value);
                 break;
             case 1:
-                userName = (String) value;
+                userName = toText(i, value);
                 break;
             case 2:
-			    text = (String) value;
+			    text = toText(i, value);
                 break;
             case 3:
-			    date = (Long) value;
+			    date = toLong(i, value);
                 break;
             case 4:
-                id = (Long) value;
+                id = toLong(i, value);
                 break;
             default:
         }
 
+    }
+
+    /**
+     * Converts a value read for a BIGINT column to Long. Fractions, values outside the long
+     * range, NaN, infinities and non-numeric values are rejected rather than truncated.
+     */
+    private static Long toLong(int i, Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        BigDecimal exact;
+        if (value instanceof BigDecimal) {
+            exact = (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            exact = new BigDecimal((BigInteger) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw invalid(i, value, "is not a finite number");
+            }
+            exact = new BigDecimal(d);
+        } else {
+            throw invalid(i, value, "is not a supported number type");
+        }
+        try {
+            return Long.valueOf(exact.longValueExact());
+        } catch (ArithmeticException e) {
+            throw invalid(i, value, "does not fit a long without loss");
+        }
+    }
+
+    /**
+     * Converts a value read for a VARCHAR column to String; anything that is not a character
+     * sequence is rejected.
+     */
+    private static String toText(int i, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw invalid(i, value, "is not text");
+    }
+
+    private static IllegalArgumentException invalid(int i, Object value, String problem) {
+        return new IllegalArgumentException("Value " + value + " of type "
+                + value.getClass().getName() + " for column " + fields[i] + " of table comments "
+                + problem);
     }
 
     public Long getId() {
